A method element that contains any child tag other than parameter ends too early. The child's start is ignored, but its end still arrives as a close. That close marks the method finished before its real end tag, so later parameters are lost. Unknown children, whether inside a parameter or directly under the method, should no longer end the method before its own end tag.

Today addField(String, Attributes) only reacts to the parameter tag. Any other tag is dropped without a trace, even when a parameter is open at that moment. Every element still produces one close() call when it ends. close() closes the first open parameter if there is one, and otherwise sets isClosed. So ignored starts and counted ends do not line up. Take method_id="1" with an empty info child followed by a parameter child. The info start does nothing. The info end reaches close(), finds no open parameter (the list is empty) and marks the method closed. The parameter that follows arrives after the method counts as finished. The caller then probably handles it outside this method, and the method_id 1 object ends with an empty list.

The fix has two parts, one for each case. When a parameter is open, every child tag belongs to it, whatever its name. That matches addField(String, String), which already forwards text fields of any name to the first open parameter. So the open-parameter search moves ahead of the name check and forwards any tag. This also keeps the existing rule that a parameter tag inside an open parameter goes to that parameter. When no parameter is open and the tag is not parameter, nothing is built for it, but a private counter of open ignored elements goes up by one. close() keeps its order. An open parameter is closed first. Otherwise a positive counter is decremented. Only when the counter is zero does isClosed become true.

Skipping unknown tags by name inside close() would not work. close() gets no name, and the caller probably calls it once per end element. A depth counter is the only thing that pairs ends with starts. Counting every unknown tag at the method level, even inside an open parameter, would also be wrong. That end arrives while the parameter is still open and would close the parameter instead of the unknown child. Forwarding avoids this. Whether Parameter balances its own closes for tags it does not know is probably the same question one level down, and it still has to be checked there.

Edge cases: a parameter nested inside an ignored element is still added to the list, because no parameter is open when it arrives. Its end closes it, the ignored element's end then decrements the counter, and the method's own end closes the method. With the example above, the info end now takes the counter from 1 back to 0. The parameter is added and closed by its own end, and the method closes on its own end tag with one parameter. A method with no children behaves as before: the counter is zero and the first close() marks it closed. The counter is parse-time state only. It is not written to the Parcel, so the parcel layout and the Parcel constructor stay unchanged.

Tests should pin down three inputs: a method with an unknown empty child before a parameter, an unknown child wrapping a parameter, and an unknown child inside a parameter. Each should end with the method closed only after its own end and with the expected parameter count. The doc comments on close() and addField need updating to say that ignored elements are counted.

@@ -27,6 +27,12 @@
 	public ArrayList<Parameter> parameter;
 
 	/**
+	 * Elements outside any parameter that were skipped here and whose end has not arrived yet.
+	 * Each of their ends reaches close() and must not end this method.
+	 */
+	private int ignoredDepth = 0;
+
+	/**
 	 * Long.parseLong throws NumberFormatException when method_id is absent or is not an integer,
 	 * so the element must carry it.
 	 */
@@ -37,8 +43,10 @@
 	}
 
 	/**
-	 * Closes the first parameter that is still open and stops there. The method marks itself
-	 * closed only on a call that finds every parameter closed, and an empty list counts as that.
+	 * Closes the first parameter that is still open and stops there. Otherwise it ends the
+	 * innermost skipped element, if any is still open. The method marks itself closed only on a
+	 * call that finds every parameter closed and no skipped element open, and an empty list
+	 * counts as every parameter closed.
 	 */
 	@Override
 	public void close() {
@@ -51,7 +59,11 @@
 			}
 		}
 		if(!closed) {
-			isClosed = true;
+			if(ignoredDepth > 0) {
+				ignoredDepth--;
+			} else {
+				isClosed = true;
+			}
 		}
 	}
 
@@ -66,19 +78,22 @@
 	}
 
 	/**
-	 * Tags other than parameter are ignored. A parameter tag that arrives inside an open parameter
-	 * is handed to that parameter instead of being added to this list.
+	 * Any tag that arrives inside an open parameter is handed to that parameter, so a nested
+	 * parameter tag is not added to this list. Outside an open parameter, tags other than
+	 * parameter are ignored but counted, so that their matching close does not end this method.
 	 */
 	@Override
 	public void addField(String name, Attributes attributes) {
+		for(Parameter ParameterItem: parameter) {
+			if(ParameterItem != null && !ParameterItem.isClosed()) {
+				ParameterItem.addField(name, attributes);
+				return;
+			}
+		}
 		if(name.equals(PARAMETER)) {
-			for(Parameter ParameterItem: parameter) {
-				if(ParameterItem != null && !ParameterItem.isClosed()) {
-					ParameterItem.addField(name, attributes);
-					return;
-				}
-			}
 			this.parameter.add(new Parameter(attributes));
+		} else {
+			ignoredDepth++;
 		}
 	}
 
